The booking details screen says it writes each list's order back as sort order when it pauses, but nothing on the screen can change that order. Users can only edit entries one at a time, so there is no way to rearrange categories, accounts, persons or groups. I want rows to be movable within their own list directly on this screen, with the new order kept when the screen is left. The order must also survive the editor being opened in between. Moving a row between the two lists stays the editor's job.

Today each list is filled in refreshLists. The two-list kinds, Category and Account, take their rows from getFiltered(false, 0) and getFiltered(true, 0). Person and Group take all of theirs from getAll(). Each list gets a CategoryAdapter and a click handler that opens the editor for the tapped row. On pause, saveOrder walks both lists and, for every row whose stored sort order differs from its index, calls detailStore.move with the old order, the index, 0 and the row's flag 0. The lists are never reordered by anything, though. Their order is always the store's order, so saveOrder can at most close gaps in the numbering. The header comment describes a write-back of the user's order, and the screen gives the user no way to make one.

The rows on screen are ListViews placed inside a ScrollView and stretched to full height through setExpanded. Drag handles inside a scroll view fight the scroll gesture, and I cannot add layout or string resources for "move up" and "move down" buttons. So I want an interaction built from what ListView already offers, with pick and drop. A long press picks a row up and marks it checked. The next tap on a row of the same list drops the picked row at that row's position. A tap on the picked row itself, or on a row of the other list, puts it back. A plain tap with nothing picked still opens the editor exactly as now, so the current behaviour of a single tap does not change.

The checked mark comes from the list's choice mode. I switch a list to CHOICE_MODE_SINGLE only while one of its rows is picked and call setItemChecked on the row. When the pick ends I call clearChoices, set the mode back to CHOICE_MODE_NONE and invalidateViews. I keep the mode off the rest of the time because ListView checks the tapped row in single-choice mode before the listener runs. An ordinary tap that opens the editor would otherwise leave a highlighted row behind. While a row is picked, the tap on the target does get checked first, but the drop immediately clears the choice, so that is harmless.

The move itself is remove at the picked position and add at the tapped position on the same list object the click handlers hold. Take rows A, B, C, D with sort orders 0 to 3, and pick D and tap A. remove(3) leaves A, B, C, and add(0, D) gives D, A, B, C. Moving down behaves symmetrically. Picking A and tapping C gives B, C, A, D. The moved row lands where the tapped row was, and the rows in between shift one step toward the gap. Afterwards I rebind a fresh CategoryAdapter on that list, as refreshLists does, rather than rely on any notify method I cannot be sure the adapter has.

There is one trap in mutating those lists. They come straight from getFiltered and getAll, and getAll in particular quite probably hands out the cache's own list. Reordering it in place would change the store's view before anything is written, and it could desynchronise the cache from the database. So refreshLists now copies whatever the store returns into an ArrayList of its own, keeping null as null. A small static helper does the copy, which is the only reason a new import is needed. The rows themselves are the same Category objects, so saveOrder still reads their current sort orders.

With the example above, on pause saveOrder sees D at index 0 with sort order 3 and calls move(3, 0, 0, flag). If the store updates the cached objects' sort orders as it shifts the others, which is probably how move works since saveOrder already relies on it, then A, B and C now read 1, 2 and 3. No further calls follow. Before this change the same screen with the same data makes no calls at all, because every row already sits at its own sort order.

The editor interacts badly with pending moves in two ways. First, after a save or delete in the editor, ScrollOnEditorResult calls refreshLists, which reloads from the store. Any moves not yet written would simply vanish. Second, openEditor sets skipSaveOrder, and a dialog fragment does not pause the host fragment. If the user cancels the editor, moves some rows and then leaves the screen, that next real pause would still be skipped and the moves would be lost too.

I handle the first case in openEditor. It puts back any picked row, which matters because the add button can open the editor mid-pick. If rows have been moved, it writes both lists right away before setting the skip. For the second case, onPause now writes when the skip is not set or when a row has been moved since. So a move made after the editor was opened always reaches the store. Without any moves, onPause behaves exactly as before, including skipping once after the editor was opened, and skipSaveOrder is still cleared on every pause.

Tracking pending moves needs a flag, which I call orderChanged. The alternative would be to compare every row's index to its sort order whenever the editor opens. That would start writing gap normalisations at editor time too, which the current code deliberately avoids. The flag is set by a drop and cleared whenever the order is written. It is also cleared in refreshLists, because after a reload the lists show the store's order and there is nothing left to write. refreshLists also puts back a picked row, since the picked list object is replaced by the reload.

Moving a row from one list to the other is deliberately not supported. The two lists are split by flag 0, and changing it is what the editor's radio pair does. A drop onto the other list therefore just puts the row back. dropPicked compares the list it was called for with the picked list by identity. That is exact here, because each handler holds the very list object it was bound with. A tap on the picked row itself is treated the same way, since moving it onto its own position would be a no-op anyway.

Pausing in the middle of a pick also puts the row back. If the view survives the pause, the user comes back to a clean screen rather than a half-finished move. If onCreateView runs again, the stale view reference in the pick state is simply dropped by the next refresh. clearPick tolerates having nothing picked, so calling it from refreshLists, openEditor and onPause without checks is safe.

Nothing callers use changes. newInstance, the pending type field the settings test reads, the package-visible views that ScrollOnEditorResult scrolls to, refreshLists and EditorResultListener all keep their names and signatures. The header comment, the doc of the row fields, the click-binding doc and the skip comments are updated to describe the pick-and-drop, the copying, and the write before the editor opens.

The position bounds check in the click handler stays in front of both branches, so an out-of-range position still does nothing. The new long-press handler uses the same check and returns false when it does not consume the press, so the list's default handling is left alone in that case. pickedPosition is always valid for pickedItems, because only a drop or a refresh changes that list and both end the pick.

A test should pin down several things. A drop produces D, A, B, C from A, B, C, D when D is dropped on A, and B, C, A, D when A is dropped on C. The store's own list is never reordered. A tap on the other list or on the picked row leaves the order untouched. Opening the editor after a move issues the move calls immediately. After opening the editor without moving anything, the next pause makes no calls, and a move made after opening the editor is still written on pause.

@@ -3,8 +3,11 @@
  * BookingDetailEditorDialog for a tapped row, or for a new entry from the add button. onCreate
  * reads the kind from the arguments; onCreateView picks the store and the headlines, then calls
  * refreshLists. ScrollOnEditorResult calls refreshLists again after each save or delete in the
- * editor. On pause, each list's current order is written back as sort order, unless the editor was
- * opened since the previous pause.
+ * editor. A long press picks a row up; the next tap on a row of the same list drops it at that
+ * row's position, and a tap on the picked row itself or on the other list puts it back. On pause,
+ * each list's current order is written back as sort order, unless the editor was opened since the
+ * previous pause and no row has been moved since then. Opening the editor first writes any moves
+ * made so far, because the reload after the editor would otherwise drop them.
  */
 package com.lantenex.MoneyControl.UI.Settings;
 
@@ -27,6 +30,7 @@
 import com.lantenex.MoneyControl.UI.Auxillary.CategoryAdapter;
 import com.lantenex.MoneyControl.UI.Auxillary.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingDetailsFragment extends BaseSettingsFragment {
@@ -34,11 +38,22 @@
 	private GroupingType detailType;
 	private CategoryList detailStore;
 	/**
-	 * Rows currently bound to the lists; saveOrder reads them on pause, and each row's index
-	 * becomes its sort order.
+	 * Rows currently bound to the lists, copied from the store so that moving a row only changes
+	 * these; saveOrder reads them on pause, and each row's index becomes its sort order.
 	 */
 	private List<Category> primaryDetails;
 	private List<Category> secondaryDetails;
+	/**
+	 * The row picked up by a long press and the list and view it belongs to; null and
+	 * INVALID_POSITION while no row is picked.
+	 */
+	private ListView pickedListView;
+	private List<Category> pickedItems;
+	private int pickedPosition = ListView.INVALID_POSITION;
+	/**
+	 * True once a row has been moved and the new order has not been written to the store yet.
+	 */
+	private boolean orderChanged;
 	private String primaryHeadline;
 	private String secondaryHeadline;
 	/**
@@ -107,14 +122,19 @@
 		secondaryHeadlineView.setText(secondaryHeadline);
 		
 		if (detailStore != null) {
+			// The lists now show the store's order, so a picked row is put back and no move is
+			// pending any more.
+			clearPick();
+			orderChanged = false;
+			
 			if (hasSecondaryList) {
-				primaryDetails = detailStore.getFiltered(
-						false, 0);
-				secondaryDetails = detailStore.getFiltered(
-						true, 0);
+				primaryDetails = copyRows(detailStore.getFiltered(
+						false, 0));
+				secondaryDetails = copyRows(detailStore.getFiltered(
+						true, 0));
 				secondaryContainer.setVisibility(View.VISIBLE);
 			} else {
-				primaryDetails = detailStore.getAll();
+				primaryDetails = copyRows(detailStore.getAll());
 				secondaryDetails = null;
 				secondaryContainer.setVisibility(View.GONE);
 			}
@@ -137,9 +157,11 @@
 	
 	
 	/**
-	 * The handler holds the list it was bound with; a position outside that list is ignored.
-	 */
-	private void bindItemClicks(ListView listView, final List<Category> items) {
+	 * The handlers hold the list they were bound with; a position outside that list is ignored. A
+	 * tap opens the editor for its row, or drops the picked row there while one is picked; a long
+	 * press picks its row up.
+	 */
+	private void bindItemClicks(final ListView listView, final List<Category> items) {
 		if (listView != null && items != null) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -147,20 +169,99 @@
 				public void onItemClick(AdapterView<?> parentView, View childView,
 						int position, long id) {
 					if ((position >= 0) && (position < items.size())) {
-						Category detail = items.get(position);
-						
-						openEditor(detail);
+						if (pickedItems != null) {
+							dropPicked(listView, items, position);
+						} else {
+							Category detail = items.get(position);
+							
+							openEditor(detail);
+						}
 					}
 					
 				}
 				
 			});
-		}
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parentView, View childView,
+						int position, long id) {
+					if ((position >= 0) && (position < items.size())) {
+						pickRow(listView, items, position);
+						return true;
+					}
+					return false;
+				}
+				
+			});
+		}
+	}
+	
+	/**
+	 * Returns a list of its own holding the given rows, or null for null, so that moving rows
+	 * leaves the store's lists alone.
+	 */
+	private static List<Category> copyRows(List<Category> rows) {
+		return (rows != null) ? new ArrayList<Category>(rows) : null;
+	}
+	
+	/**
+	 * Picks the row at position up, putting back any row picked before; the row is shown checked
+	 * until it is dropped or put back.
+	 */
+	private void pickRow(ListView listView, List<Category> items, int position) {
+		clearPick();
+		pickedListView = listView;
+		pickedItems = items;
+		pickedPosition = position;
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+	}
+	
+	/**
+	 * Moves the picked row to position within the same list; the rows in between shift by one
+	 * toward the place it left. A tap on the picked row itself or on the other list only puts the
+	 * row back, since moving a row between the lists changes its flag 0, which is the editor's job.
+	 */
+	private void dropPicked(ListView listView, List<Category> items, int position) {
+		if ((items != pickedItems) || (position == pickedPosition)) {
+			clearPick();
+			return;
+		}
+		
+		Category detail = items.remove(pickedPosition);
+		items.add(position, detail);
+		clearPick();
+		orderChanged = true;
+		
+		listView.setAdapter(new CategoryAdapter(getActivity(), items));
+	}
+	
+	/**
+	 * Puts a picked row back without moving it and clears its check mark.
+	 */
+	private void clearPick() {
+		if (pickedListView != null) {
+			pickedListView.clearChoices();
+			pickedListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			pickedListView.invalidateViews();
+		}
+		pickedListView = null;
+		pickedItems = null;
+		pickedPosition = ListView.INVALID_POSITION;
 	}
 	
 	private void openEditor(Category detail) {
+		// The reload after a save or delete in the editor replaces the lists, so moves made so far
+		// are written first.
+		clearPick();
+		if (orderChanged) {
+			saveOrder(primaryDetails);
+			saveOrder(secondaryDetails);
+			orderChanged = false;
+		}
 		// Makes the next onPause() skip saveOrder once, so opening the editor does not write the sort
-		// order.
+		// order again; a move made after this is still written.
 		skipSaveOrder = true;
 		
 		FragmentTransaction transaction = 
@@ -183,6 +284,10 @@
 	}
 	
 	
+	/**
+	 * Set by openEditor and cleared by the next onPause; while it is set, onPause writes the order
+	 * only if a row has been moved since.
+	 */
 	private boolean skipSaveOrder;
 	/**
 	 * For each entry whose stored sort order differs from its index, the store is asked to move it
@@ -270,13 +375,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!skipSaveOrder) {
+		clearPick();
+		// A move made after the editor was opened is written even though the skip is set.
+		if (!skipSaveOrder || orderChanged) {
 			// For single-list kinds secondaryDetails is null, which saveOrder ignores.
 			saveOrder(primaryDetails);
 			saveOrder(secondaryDetails);
 		}
 		// Cleared on every pause, so the skip covers only one pause.
 		skipSaveOrder = false;
+		orderChanged = false;
 	}
 
 }
